Tab completion for /shop ignores what the player has already typed. It offers every subcommand name the sender holds permission for, even player-only ones to the console, which onCommand would then refuse. It should offer only names that match the typed prefix and that the sender can actually run.

When the first argument is being completed, onTabComplete copies every key of the commands table into a list. It then removes only the names whose permission the sender lacks. The partial word in args[0] is never looked at, so the same full list comes back on every keystroke. The allowConsole flag is also ignored. onCommand turns non-players away from subcommands whose allowConsole is false and replies with No-Console. Tab completion still offers those names to the console, so it suggests commands the console can never run.

Instead of building the full list and pruning it, I will build the list up. I loop over the keys in table order and keep a name only if it starts with the lower-cased typed text, passes the same console rule onCommand applies, and passes the permission check. This drops the copy-and-remove loop and its comment. It also keeps the LinkedHashMap insertion order, which the table's own comment promises for completion. I lower-case the typed text because the keys are lowercase and onCommand lower-cases the name before lookup. That way "CR" completes the same way "cr" does. The class header says completion offers the keys the sender has permission for. That is no longer the whole rule, so I will reword it.

Edge cases: an empty args[0], where nothing is typed yet, matches every key through startsWith(""). So the bare completion list stays what the permission and console rules allow. "help" and "admin" share one AdminCommand instance, so the console and permission checks always keep or drop them together. Completion past the first argument still returns null, as before.

Take a player with every permission who types "/shop d". Today the code returns create, delete, design, edit, list, itemedit, admin, help and test. With the new rule it returns delete and design. Now take the console typing "/shop cr". Today it gets every name it has permission for. With the new rule it gets create, and only if create allows console use. A test should check that prefix filtering is case-insensitive, that order is kept, and that player-only subcommands are hidden from a non-player sender.

@@ -3,7 +3,7 @@
  * it opens a shop's inventory for a player. Otherwise it looks the first argument up in a shared
  * table of subcommands, checks console use and permission, then calls the subcommand's execute.
  * When execute returns false the handler prints a usage line and the subcommand's explanations.
- * Tab completion offers the table keys the sender has permission for. The table is static and
+ * Tab completion offers the table keys that start with the typed text and that the sender may run. The table is static and
  * filled by the constructor, so it stays empty until a MainCommand is constructed.
  */
 package me.midelix.shopx.commands;
@@ -135,18 +135,22 @@
     public List<String> onTabComplete(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         // Showing all commands
         if(args.length == 1) {
-            List<String> list = new ArrayList<>(commands.keySet());
+            String typed = args[0].toLowerCase();
+            List<String> list = new ArrayList<>();
 
-            // Loops over a copy so that removing entries from list does not disturb the iteration.
-            for (String subCommandName : new ArrayList<>(list)) {
+            for (String subCommandName : commands.keySet()) {
+                // Only offer names that start with what has been typed so far.
+                if(!subCommandName.startsWith(typed)) continue;
+
                 SubCommand subCommand = commands.get(subCommandName);
 
-                // A null permission means the subcommand is offered to every sender.
-                if(subCommand.permission == null) continue;
+                // onCommand turns non-players away from these, so do not offer them either.
+                if(!subCommand.allowConsole && !(sender instanceof Player)) continue;
 
-                if(!sender.hasPermission(subCommand.permission)) {
-                    list.remove(subCommandName);
-                }
+                // A null permission means the subcommand needs no permission.
+                if(subCommand.permission != null && !sender.hasPermission(subCommand.permission)) continue;
+
+                list.add(subCommandName);
             }
 
             return list;
